The way a group match carries its search type across a Parcel is hard to follow. The write side branches on null and repeats the same write call in each arm, and the rule that makes the read side safe is only a comment in another method. Make the storing and restoring of the search type read as one matched pair, with the parcel contents and results unchanged.

The search type travels through the Parcel as the name of its constant. The private constructor turns the string back with SearchType.valueOf, and writeToParcel chooses between two writeString calls depending on whether searchType is null. The two halves depend on each other: valueOf is only safe because the writer always sends a real constant name, and the copy never holds null only because the writer substitutes GROUPID. Today that agreement is spread over two comments in two methods, and the if/else makes it look as if two different things might be written, when only the constant differs.

I want the conversion to live with the enum, as a private reader and a private writer next to each other. The constructor and writeToParcel then each have one line for the search type, in the same position as now: after keywords and before pageSize. In the writer, a conditional expression picks the constant and a single writeString sends its name, so the substitution is visible as a choice of value and not as a choice of call. Both helpers can be private, because the enclosing class may use private members of its nested enum, so nothing is added to what other classes can call.

A smaller option is to collapse the if/else in place and stop there. That removes the repeated call but leaves the reader's assumption explained far from the code that upholds it. Switching to ordinals would be shorter still, but it would change what goes into the Parcel and tie it to declaration order, so I keep names. I also don't want to replace a null searchType on the object being written: GroupController checks getSearchType() against null, and writing a match should not alter what that check sees. The writer therefore takes the value as a parameter and assigns no field.

Concretely, a match with keywords "chess", GROUPNAME, page size 20 and page 2 writes "chess", "GROUPNAME", 20, 2 under the present lines, and the same four values under the new ones; reading gives GROUPNAME back. With a null searchType, the second value is "GROUPID" both before and after, and the copy holds SearchType.GROUPID while the source still holds null. A string that names no constant still makes valueOf throw IllegalArgumentException, and a null string still gives a NullPointerException, since the reader passes it on untouched. I don't add a fallback there, because that would hide a misaligned Parcel.

The two constants keep their names and order, so the comparison with GROUPID in NativeGroupServiceImpl is unaffected. The comments about valueOf and about null move with the code they describe. A test should pin the sequence of written values for each constant and for null, check that a round trip restores all four fields, and confirm that writing a match with a null type leaves that match's own type null. An unknown name should be checked to throw as well.

@@ -130,9 +130,7 @@
 
     private ECGroupMatch(Parcel in) {
         keywords = in.readString();
-        // valueOf throws if the name is not a SearchType constant; writeToParcel always writes a
-        // valid name.
-        searchType = SearchType.valueOf(in.readString());
+        searchType = SearchType.readFrom(in);
         pageSize = in.readInt();
         pageNo = in.readInt();
     }
@@ -140,12 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(keywords);
-        // A null searchType is sent as GROUPID, so the copy never holds null there.
-        if (searchType == null) {
-            dest.writeString(SearchType.GROUPID.name());
-        } else {
-            dest.writeString(searchType.name());
-        }
+        SearchType.writeTo(dest, searchType);
 
         dest.writeInt(pageSize);
         dest.writeInt(pageNo);
@@ -167,7 +160,24 @@
         /**
          * 名称
          */
-        GROUPNAME
+        GROUPNAME;
+
+        /**
+         * Restores the constant stored by writeTo. valueOf throws if the name is not a SearchType
+         * constant; writeTo always writes a valid name.
+         */
+        private static SearchType readFrom(Parcel in) {
+            return valueOf(in.readString());
+        }
+
+        /**
+         * Stores the constant by its name. A null type is sent as GROUPID, so the copy never
+         * holds null there.
+         */
+        private static void writeTo(Parcel dest, SearchType type) {
+            SearchType sent = type == null ? GROUPID : type;
+            dest.writeString(sent.name());
+        }
     }
 
 }
